Ad impressions reach Firebase with a value of 0.0 whenever the caller passes the revenue as a number instead of a string, so reported ad revenue is silently lost. An ad_impression event should carry the real amount for numeric values as well as numeric strings.

For ad_impression, the present code reads the amount with bundle.getString("value"), parses it with toDouble and falls back to 0.0. That only works if the entry is stored as a string. The Bundle is probably filled with typed puts that follow the type of each parameter, so a Double amount sits there as a Double. Bundle.getString does not convert such an entry: it returns null when the stored type is wrong. The elvis operator then turns that null into 0.0, and nothing marks the event as wrong, because the event is still logged as if it had succeeded.

With "value" given as the Double 0.0123, the present lines send 0.0, while the new lines send 0.0123. With "value" given as the string "0.0123", both send 0.0123. A string such as "abc" makes toDouble throw today and ends as 0.0 through the catch. With toDoubleOrNull it still ends as 0.0, so the try block is no longer needed. A missing amount also stays 0.0.

I read the amount from normalizedParams, which still holds the value with its own type, and convert it in a small private function. The alternative is to ask the Bundle for a Double first and then for a String, but that would need a separate attempt for Int, Long and Float, since Bundle getters do not convert between types. A single when over the value covers every Number at once. Float gets its own branch: widening 0.05f directly gives a Double with extra digits, roughly 0.0500000007, whereas going through its string form gives 0.05. For a revenue figure I prefer the amount the caller wrote.

The currency lookup stays as it is, because a currency code is naturally a string and USD remains its default. The event still carries only currency and value. A test should pin down the amount sent for a Double, an Int, a Float, a numeric string, an unparseable string and a missing entry. The Double case matters most, as it is a numeric amount that yields 0.0 today.

@@ -198,13 +198,9 @@
                 firebaseAnalytics.logEvent(eventName, bundle)
                 OpLogUtil.d("FirebaseAnalyticsAdapter", "Firebase event logged: $eventName, params: $normalizedParams")
             } else {
-                // 从 bundle 中取 currency/value，缺省时使用 USD / 0.0
+                // currency 取自 bundle，value 取自归一化参数（保留原始类型），缺省时使用 USD / 0.0
                 val currency = bundle.getString("currency") ?: "USD"
-                val value = try {
-                    bundle.getString("value")?.toDouble() ?: 0.0
-                } catch (e: Exception) {
-                    0.0
-                }
+                val value = toImpressionValue(normalizedParams["value"])
 
                 // A fresh Bundle is built so the ad_impression event carries only these two keys,
                 // whatever else eventParams held.
@@ -239,6 +235,20 @@
             }
         }
         return normalized
+    }
+
+    /**
+     * Converts the ad_impression amount to Double, whether it was passed as a number or as a
+     * numeric string; anything else, including a missing amount, gives 0.0.
+     */
+    private fun toImpressionValue(value: Any?): Double {
+        return when (value) {
+            // Going through the string form keeps 0.05f as 0.05 instead of its widened Double.
+            is Float -> value.toString().toDouble()
+            is Number -> value.toDouble()
+            is String -> value.toDoubleOrNull() ?: 0.0
+            else -> 0.0
+        }
     }
 
     override fun setUserId(userId: String) {
